The channel list goes wrong when network answers overlap. Every answer is handled with whatever the shared flags say when it comes back, not what they said when it was asked for. A pull during a background load can leave the progress dialog stuck. An older page can wipe newer rows, or land above them. A failed pull-down leaves a page number that makes the next pull-up fetch rows already on screen. Only the newest request should shape the list and the dialog. The page number should move only when a page has actually arrived, so paging stays in step with the rows shown.

Today one network load goes through onLoadData, and it reads mIsRefresh, mType, mCurrPage and mIsFirstLoad at two different times. It reads mCurrPage in work(), when the request goes out. In the callbacks it reads mIsRefresh to decide on the dialog, mType to decide whether to roll the page back, and, inside refreshList, mType and mIsFirstLoad to decide whether to clear the rows. Pull-down, pull-up, the cache callback and the retry tap all set these flags and then start a request. So a later action changes how an earlier request's answer is handled, and nothing throws away answers that are no longer wanted.

The clearest case is the path after the cache. onLoadFromCache draws the cached rows, calls onRefreshComplete, sets mIsRefresh and mIsFirstLoad, and starts the page-1 network load in the background. The list is now idle. If the cached answer had has_more, the mode is BOTH, so the user can pull up at once. mCurrPage goes from 1 to 2 and a second request goes out for page 2. If page 2 answers first, refreshList sees mIsFirstLoad, clears the list and shows only page 2. Then page 1 answers and is appended under it, so the order is 2 then 1. If page 1 answers first, the result happens to be right. The outcome depends on timing.

A pull-down has the same problem with the dialog. Without a cache, onLoadData runs with mIsRefresh false and shows the dialog. If the user gets a pull-down in before that answer, mIsRefresh becomes true. When the first answer arrives, "if (!mIsRefresh)" is false and the dialog is never dismissed. The pull-down's own answer does not dismiss it either.

The page number has its own flaw. It is raised before a pull-up and lowered in the callback only "if (mType == 2)", and mType is read at callback time. Pull-down also sets mCurrPage to 1 before the request goes out. Say the list shows pages 1 and 2 with mCurrPage 2. A pull-down resets mCurrPage to 1, and its request fails. mType is 1, so nothing is rolled back, and listAllNull keeps the rows and shows a toast. The next pull-up raises mCurrPage to 2 and asks for page 2 again, which appends a duplicate of the rows already shown. A pull-up in flight can also fail after a pull-down has set mType to 1, and then its increment is never undone.

There is also a race with the cache read. If a pull-down starts a request while the cache is still being read, the cache callback then draws the older cached rows over the list and starts one more network request.

My fix is to capture everything a request needs at the moment it starts. That is the page it asks for, whether it shows the dialog, whether mIsRefresh was set, and whether its rows replace the list. I keep these in a small immutable holder. Each request also gets a sequence number from a counter that rises on every start. Both callbacks first check that their request is still the latest, and return if it is not. Only the latest request touches the dialog, the list, the empty view and the page number.

I considered keeping the flags and adding more conditions. For example, I could check mType both before and after, or store the old page in a field. But every such field is shared again, and a third overlapping request breaks it. Capturing values per request and comparing a sequence number puts the whole question in one place. Another option is to cancel the running task, but the file has no cancel call on AsyncUtil, so dropping the answer is the tool I can count on.

The page number changes meaning. mCurrPage becomes the last page whose answer succeeded, and a request asks for mCurrPage + 1 when mType is 2, or for page 1 when mType is 1. mCurrPage is set to the request's page only when resp.isFlag() is true, so both rollbacks go away and the pull-down no longer resets it early. In the failed pull-down example, mCurrPage stays 2 and the next pull-up asks for page 3. The retry tap still sets mCurrPage to 1 and mType to 1. It is only armed when the list is empty, so that stays correct.

For the dialog I keep a flag that records whether it is showing, with one helper that dismisses it only then. A request that shows the dialog sets the flag. A request that does not show it, such as a pull-down that replaces the first dialog request, hides it at once, because the replaced request will never reach its dismiss. The latest request hides it when it finishes, on success or on error. So in the stuck-dialog example, the pull-down takes the dialog down when it starts, and the first answer is dropped.

For pull-up, I let pages load one after another. While the latest request is running, a pull-up does not start a new one, because the page after mCurrPage is not settled yet. It only completes the refresh. Calling onRefreshComplete directly inside the library's refresh callback is probably unreliable, so I post it, as refreshTop already posts its scroll. A pull-down, on the other hand, always replaces a running request, since page 1 is correct whatever else is in flight. In the page-order example, the pull-up during the background page-1 load now just springs back. Once page 1 has replaced the cached rows and mCurrPage is 1, the next pull-up asks for page 2 and appends it.

refreshList now takes the replace decision as a parameter, not reading mType itself. The network path passes the captured value, which is "mType == 1 || mIsFirstLoad" at start time. The cache path passes true, which matches today, since mType is always 1 while the cache is read. mIsFirstLoad is still cleared when rows are replaced, in the same branch as before. The cache task records the sequence number when it starts. If a network request has started since then, it neither draws nor starts a load of its own. That covers both its success and error outcomes.

Some behaviour stays the same. The has_cache early returns, the 50 ms sleep, the showOrHideView call with the record count and no_data, listAllNull on failure, and refreshTop on the paths that do not return early all keep their place. The has_cache branch redraws only when the request was a refresh, and this now uses the captured value, not the live mIsRefresh. The header comment, the mCurrPage doc and the pull-up comment described the old rollback, and the mIsFirstLoad doc and the pull-down comment described the old timing, so I rewrite them to match.

A test should pin down several things. Two overlapping requests whose answers come back in reverse order must leave only the newest request's rows. A pull-down during the first dialog load must leave the dialog dismissed. A failed pull-down after two pages must lead to a pull-up for page 3. A pull-up while a load runs must start no request. A pull-down during the cache read must keep the cached rows off the list.

@@ -3,8 +3,9 @@
  * cache and then from the network, with pull-down reload and pull-up paging. initData starts
  * onLoadFromCache, and each of that task's outcomes goes on to call onLoadData. Network results
  * pass through refreshList into mList, which backs mAdapter. The flags mIsRefresh, mType,
- * mCurrPage and mIsFirstLoad are shared by these callbacks and decide whether the progress dialog
- * shows, whether rows are replaced or appended, and whether a failed page is rolled back.
+ * mCurrPage and mIsFirstLoad are set by the pulls and callbacks; each network request copies what
+ * it needs from them when it starts, and only the latest request may touch the dialog, the rows
+ * and the page number, so answers that come back late or out of order are dropped.
  */
 package com.xz.ydls.ui.activity;
 
@@ -63,8 +64,8 @@
 	// 1：下拉刷新，2：上拉加载
 	private int mType = 1;
 	/**
-	 * One-based page number; it is raised before a pull-up request and lowered again if that
-	 * request fails, so the same page is asked for next time.
+	 * One-based number of the last page whose answer succeeded; a pull-up asks for the page after
+	 * it, and the number moves only when that page arrives, so a failed request leaves it alone.
 	 */
 	private int mCurrPage = 1;
 	/**
@@ -73,10 +74,44 @@
 	 */
 	protected boolean mIsRefresh;
 	/**
-	 * Set once cached rows are shown, so that the first network result replaces them instead of
-	 * being appended.
+	 * Set once cached rows are shown, so that the next network request started replaces them
+	 * instead of appending.
 	 */
 	protected boolean mIsFirstLoad;
+
+	/**
+	 * Raised each time a network request starts; a callback whose request no longer holds the
+	 * latest number belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest network request has not answered yet.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True while the progress dialog is on screen, so that whoever finishes last can take it down.
+	 */
+	private boolean mDialogShown;
+
+	/**
+	 * What one network request asks for and how its answer is merged, fixed when it starts so that
+	 * later pulls cannot change how that answer is handled.
+	 */
+	private static final class LoadRequest {
+		final int seq;
+		final int page;
+		final boolean isRefresh;
+		final boolean showDialog;
+		final boolean replaceRows;
+
+		LoadRequest(int seq, int page, boolean isRefresh, boolean replaceRows) {
+			this.seq = seq;
+			this.page = page;
+			this.isRefresh = isRefresh;
+			this.showDialog = !isRefresh;
+			this.replaceRows = replaceRows;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +175,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsRefresh = true;
-		// Back to page 1 with mType 1, so refreshList clears the old rows before adding the new
-		// ones.
-		mCurrPage = 1;
+		// mType 1 asks for page 1 and replaces the old rows; it supersedes any request still
+		// running. mCurrPage stays as it is until page 1 has arrived, so a failed pull-down keeps
+		// paging in step with the rows still shown.
 		mType = 1;
 		stopPlayer();
 		onLoadData();
@@ -150,15 +185,24 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pages load one after another: while a request runs, the page after mCurrPage is not
+		// settled yet, so the pull only springs back.
+		if (mIsLoading) {
+			finishRefreshLater();
+			return;
+		}
 		mIsRefresh = true;
-		// For example, page 2 becomes 3 here; if the load fails, onLoadData sets it back to 2.
-		mCurrPage++;
+		// For example, with mCurrPage 2 this asks for page 3; mCurrPage becomes 3 only once page 3
+		// has arrived.
 		mType = 2;
 		onLoadData();
 	}
 
 	@Override
 	public void onLoadFromCache() {
+		// If a pull-down starts a network request while the cache is read, the cached rows are older
+		// than what that request brings, so they are neither drawn nor followed by another load.
+		final int seqAtStart = mRequestSeq;
 		AsyncUtil.invoke(new SyncTask() {
 
 			QueryRecommendListResp resp = null;
@@ -170,10 +214,13 @@
 
 			@Override
 			public void onTaskComplete() {
+				if (seqAtStart != mRequestSeq) {
+					return;
+				}
 				if (resp != null) {
 					// Cached rows are drawn at once, and the network request that follows runs
 					// without the dialog because mIsRefresh is true.
-					refreshList(resp);
+					refreshList(resp, true);
 					lv_list.onRefreshComplete();
 					mIsRefresh = true;
 					mIsFirstLoad = true;
@@ -187,6 +234,9 @@
 
 			@Override
 			public void onError(Exception ex) {
+				if (seqAtStart != mRequestSeq) {
+					return;
+				}
 				// 读取缓存出错，直接联网
 				mIsRefresh = false;
 				onLoadData();
@@ -196,27 +246,35 @@
 
 	@Override
 	public void onLoadData() {
+		// The page, the dialog and the merge are fixed now, since the shared flags may change again
+		// before this request answers.
+		final LoadRequest request = startRequest();
 		// 如果不是刷新（即刚进来的时候），显示进度条
-		if (!mIsRefresh) {
+		if (request.showDialog) {
 			mLoadingProgressDialog.show();
+			mDialogShown = true;
+		} else {
+			// A pull that supersedes a request with the dialog takes the dialog down now, since the
+			// superseded request will no longer do so.
+			hideDialog();
 		}
 		AsyncUtil.invoke(new SyncTask() {
 			QueryRecommendListResp resp = null;
 
 			@Override
 			public void work() throws Exception {
-				resp = mBizInterface.queryRecommendList(channel_type, mCurrPage,
+				resp = mBizInterface.queryRecommendList(channel_type, request.page,
 						AppConstant.PAGE_SIZE);
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
-				}
-				if (mType == 2) {
-					mCurrPage--;// 加载更多失败，退回页码
-				}
+				// A superseded request leaves the list to the latest one.
+				if (!isLatest(request)) {
+					return;
+				}
+				finishRequest();
+				// mCurrPage moves only when a page arrives, so nothing is rolled back here.
 				listAllNull();
 				lv_list.onRefreshComplete();
 			}
@@ -225,15 +283,20 @@
 			public void onTaskComplete() {
 				// 短暂等待后再处理结果
 				ThreadUtil.sleep(50L);
-				if (!mIsRefresh) {
-					mLoadingProgressDialog.dismiss();
-				}
-				// With has_cache set, rows are redrawn only during a refresh, and the method
-				// returns before the empty-state check and refreshTop.
+				// A later request has replaced this one; its rows would land in the wrong place, so
+				// the answer is dropped and the later request finishes the refresh.
+				if (!isLatest(request)) {
+					return;
+				}
+				finishRequest();
+				// With has_cache set, rows are redrawn only if the request was a refresh, and the
+				// method returns before the empty-state check and refreshTop.
 				if (resp.isFlag()) {
+					// The page counts as loaded, so the next pull-up asks for the one after it.
+					mCurrPage = request.page;
 					if (resp.has_cache()) {
-						if (mIsRefresh) {
-							refreshList(resp);
+						if (request.isRefresh) {
+							refreshList(resp, request.replaceRows);
 						}
 						lv_list.onRefreshComplete();
 						return;
@@ -243,11 +306,9 @@
 					showOrHideView(resp.getRecord_count(),
 							R.string.no_data, lv_list);
 					// 刷新列表
-					refreshList(resp);
+					refreshList(resp, request.replaceRows);
 				} else {
-					if (mType == 2) {
-						mCurrPage--;// 加载更多失败，退回页码
-					}
+					// 加载失败，页码保持不变
 					if (resp.has_cache()) {
 						lv_list.onRefreshComplete();
 						return;
@@ -262,16 +323,17 @@
 		});
 	}
 
-	private void refreshList(QueryRecommendListResp resp) {
+	private void refreshList(QueryRecommendListResp resp, boolean replaceRows) {
 		// 处理shareItem
 		RingChannel ringChannel = resp.getItem();
 		if (ringChannel != null) {
 			mShareItem = new ShareItem(ringChannel);
 		}
 		if (resp.getList() != null && !resp.getList().isEmpty()) {
-			// Replaces the rows on pull-down or on the first network result after the cache;
-			// otherwise appends, e.g. the rows of page 3 go under those of pages 1–2.
-			if (mType == 1 || mIsFirstLoad) {
+			// Replaces the rows when asked to: for cached rows, on pull-down, or on the first
+			// network request after the cache; otherwise appends, e.g. the rows of page 3 go under
+			// those of pages 1–2.
+			if (replaceRows) {
 				mIsFirstLoad = false;
 				mList.clear();
 			}
@@ -289,6 +351,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a new network request from the shared flags: mType 2 asks for the page after mCurrPage,
+	 * anything else for page 1; rows are replaced on mType 1 or while cached rows wait to be
+	 * replaced.
+	 */
+	private LoadRequest startRequest() {
+		mRequestSeq++;
+		mIsLoading = true;
+		int page = mType == 2 ? mCurrPage + 1 : 1;
+		boolean replaceRows = mType == 1 || mIsFirstLoad;
+		return new LoadRequest(mRequestSeq, page, mIsRefresh, replaceRows);
+	}
+
+	private boolean isLatest(LoadRequest request) {
+		return request.seq == mRequestSeq;
+	}
+
+	/**
+	 * Called when the latest request answers, on success or failure.
+	 */
+	private void finishRequest() {
+		mIsLoading = false;
+		hideDialog();
+	}
+
+	private void hideDialog() {
+		if (mDialogShown) {
+			mLoadingProgressDialog.dismiss();
+			mDialogShown = false;
+		}
+	}
+
+	private void finishRefreshLater() {
+		// Posted, as the list is still inside its refresh callback when this is called.
+		lv_list.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_list.onRefreshComplete();
+			}
+		});
 	}
 
 	private void refreshTop() {
